On the poster cards, the large icon and the title block are positioned independently of each other. When a card is short, or the system font scale is large, the icon runs into the title and subtitle and the text becomes hard to read. The text should always keep its place at the bottom at its full height. The icon should sit centred in whatever space remains above it, at its current size when there is room and smaller when there is not. If too little space remains for a recognisable icon, show only the text.

The card content is a stack of layers that do not know about each other. The icon has a fixed size of 90dp, is aligned to `Alignment.Center` and is then moved up by an offset of -30dp. The title and subtitle live in a separate `Column` aligned to `Alignment.BottomCenter` with 18dp of padding. Nothing relates the bottom edge of the icon to the top edge of that column, so they stay apart only if the card happens to be tall enough.

Two things can break that assumption. The card height is probably decided by the row that holds the card, so it varies with the screen. The text sizes are 24sp and 13sp, so the text block grows with the user's font scale, while the icon and its offset are in dp and do not. The existing comment says that the line caps keep the bottom block from climbing into the icon. The caps limit the number of lines, but they do not limit the height of those lines relative to the card.

An example makes the collision concrete. Suppose the card is 200dp high, the title and subtitle together measure 80dp, and `FocusBox` adds no padding of its own. The centre of the icon is at 100 - 30 = 70dp, so the icon spans 25dp to 115dp. The text spans 102dp to 182dp. The two overlap by 13dp, and because the column is drawn last, the title is painted straight over a nearly white icon in white text.

Tuning the numbers would not fix this. A larger offset pushes the icon towards the top edge on short cards and leaves a hole on tall ones, and a smaller fixed icon makes every card pay for the short ones. The cause is that the layout never compares the two heights, so I want one layout that owns both. A single `Column` that fills the card with the same 18dp padding does this. The icon goes into a box with `weight(1f)`, and the texts follow it without a weight. A `Column` measures its unweighted children first, so the text takes what it needs and the icon box receives the remainder. The text still ends 18dp above the bottom of the card.

`Modifier.size(90.dp)` inside the weighted box would already be limited by the incoming constraints, so the icon would shrink without further code. It would also shrink to a speck of a few dp on a very short card, which looks like a rendering fault. I therefore use `BoxWithConstraints`, read `maxHeight`, cap it at 90dp, and draw the `Icon` only when the result is at least 32dp. The box stays in the column even when it is empty, because its weight is what keeps the text at the bottom. `BoxWithConstraints` composes its content during measurement, which costs a little more than a plain `Box`, but one per card is acceptable. Padding of 12dp below the icon guarantees a gap before the title, and `maxHeight` already excludes that padding.

With the same 200dp card and 80dp of text, the padded column has 164dp. The text takes 80dp, the gap takes 12dp, and 72dp is left, so the icon is 72dp and spans 18dp to 90dp. The title starts at 102dp, exactly where it starts today. On a 150dp card the remainder is 22dp, which is below 32dp, so only the text appears. Under the present lines that card would have its icon from 0dp to 90dp and its text from 52dp.

Tall cards do change slightly. At 400dp with the same text, the icon spans 125dp to 215dp today. In the new layout it is still 90dp, but it is centred in the 272dp that remain, so it spans 109dp to 199dp. That 16dp shift follows from centring the icon in the free space, and I prefer it to a special case that preserves the old position only when it happens to fit.

The `offset` import has no further use and goes, and `BoxWithConstraints` needs one. The header comment describes the icon as raised above centre, and the comment on the line caps claims that they prevent the overlap, so both need rewording. The caps themselves stay at one and two lines, since every extra line of text would now take height from the icon. `Screens.kt` creates the item with `PosterHomeItem(items, first, model)`, and this work needs no different arguments.

A layout test should fix the card height and compare bounds. It should pin down that the icon ends at least 12dp above the title on a short card, that it measures 90dp on a tall one, and that it is absent once less than 32dp remains. The same short card with a raised font scale is worth including, because it reaches the overlap through the text instead of the card height. The icon has no content description, so the test probably needs some other way to find it.

@@ -1,18 +1,19 @@
 /*
  * Draws one tall poster card per section. It is a 210dp FocusBox, and every colour comes from the
  * section's theme rather than a shared palette. The layers stack in order: a vertical gradient
- * that fills the card, a large icon raised above centre, then the title and subtitle pinned to the
- * bottom. Clicking opens the section through the model. firstFocus receives the index and the
- * shared FocusRequester.
+ * that fills the card, then a column with a large icon above the title and subtitle. The text is
+ * pinned to the bottom and measured first; the icon shrinks to fit the height that is left, or is
+ * dropped when too little remains. Clicking opens the section through the model. firstFocus
+ * receives the index and the shared FocusRequester.
  */
 package com.quasania.app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -58,19 +59,31 @@
                     ),
                 ),
             )
-            // align is called directly, so FocusBox's content runs in a box scope. The -30dp
-            // offset lifts the 90dp icon away from the bottom text column.
-            Icon(
-                imageVector = th.icon,
-                contentDescription = null,
-                modifier = Modifier.size(90.dp).align(Alignment.Center).offset(y = (-30).dp),
-                tint = Color.White.copy(alpha = 0.9f),
-            )
-            // The column is drawn last, so it sits above the gradient's bgBottom end and the icon.
+            // The column fills the card, so the icon and the text share one height and cannot
+            // overlap. It is drawn last, so it sits above the gradient.
             Column(
-                modifier = Modifier.align(Alignment.BottomCenter).padding(18.dp),
+                modifier = Modifier.fillMaxSize().padding(18.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // Only this box is weighted, so the text below is measured first and the box gets
+                // the height that is left. The bottom padding is the smallest gap between the
+                // icon and the title.
+                BoxWithConstraints(
+                    modifier = Modifier.weight(1f).padding(bottom = 12.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // The icon is 90dp when there is room and smaller when there is not. Under
+                    // 32dp it is left out, and the empty box still holds the text at the bottom.
+                    val iconSize = maxHeight.coerceAtMost(90.dp)
+                    if (iconSize >= 32.dp) {
+                        Icon(
+                            imageVector = th.icon,
+                            contentDescription = null,
+                            modifier = Modifier.size(iconSize),
+                            tint = Color.White.copy(alpha = 0.9f),
+                        )
+                    }
+                }
                 T(
                     th.title,
                     size = 24.sp,
@@ -78,8 +91,8 @@
                     weight = FontWeight.ExtraBold,
                     maxLines = 1,
                 )
-                // The subtitle is capped at two lines and the title at one, which keeps the bottom
-                // block from climbing into the icon.
+                // The subtitle is capped at two lines and the title at one. Every line of text
+                // takes height from the icon, so the caps keep it from shrinking more than needed.
                 T(th.subtitle, size = 13.sp, color = Color.White.copy(alpha = 0.75f), maxLines = 2)
             }
         }
